The bulk contact load, which builds the full contacts result with id and lookup-key maps, adds each contact's phone numbers and Jabber handles but never the app's own SIP login rows. Loading a single contact, or fetching the filtered contacts list, does pick those logins up. As a result, a contact that carries only a SIP login has nothing callable in the bulk result, and contacts with both a phone and a login lose the login there. The bulk load should include each contact's non-empty SIP login, coded the same way the other two paths code it. A failure while reading logins should not discard the contacts, phones and handles that were already loaded.

This repository reads contacts in three ways. loadContact builds one contact. fetchContacts builds the filtered list through loadAllContacts and loadContactsData. loadContacts fills a ContactsResult with a list, an id map and a lookup-key map. The first two agree on what a contact carries. loadContact runs a Data query for rows whose mime type is the app's personal type, or Im rows with the Jabber protocol, and populates the personal login from data2 with type 1. The row loop in loadContactsData does the same for the personal type: it skips an empty login and otherwise calls SipContact.populate(contact, login, 1).

loadContacts reads only two kinds of data after the contact rows. It runs a Phone query ordered by contact id and type, and then calls loadImHandles, which reads Jabber handles from the Data table. Nothing in it asks for the personal mime type. Any contact whose SIP identity lives only in that row therefore comes out of the bulk result with no login at all. The gap comes from this method's data sources alone. The comments even describe the personal row as what "the contacts list" reads, so the bulk path is the one that falls behind.

Take a contact with id 42 that has one mobile number "+1 555" and a personal row whose data2 is "alice". Today loadContact(42) populates ("+1 555", 3) and then ("alice", 1). loadContacts populates only ("+1 555", 3) for that contact, and "alice" is never seen. Now take a contact with id 43 that has only a personal row with "bob". Today it ends up in contactsById with nothing populated at all. With the change, contact 42 gets ("+1 555", 3) followed by ("alice", 1), and contact 43 gets ("bob", 1).

The shape of the fix follows loadImHandles. That method queries Data.CONTENT_URI ordered by contact id and keeps a currentContact that it re-looks up when the id changes or no contact is current. It skips ids missing from contactsById, catches any exception and logs it, and closes the cursor in a finally. The comment at its call site already states why the catch matters: a failure there leaves the contacts and phones in place. The personal logins deserve the same guarantee, so I give them a sibling method, loadPersonalLogins. It projects Data.CONTACT_ID and Data.DATA2, selects on Data.MIMETYPE equal to the personal type, and orders by Data.CONTACT_ID.

One alternative is to widen loadImHandles so that it reads both mime types in one query, the way loadContact does. But its selection binds Im.PROTOCOL, and its loop feeds the protocol column through mapImType. Mixing personal rows into it would need a mime check per row and a second code path inside a method whose name says handles. It would also change the order in which Jabber handles and logins reach populate, and the failure of one kind would drop rows of the other. A separate query keeps each method to one kind of row.

Another option is to fold the logins into the Phone loop. That is the wrong table, because Phone.CONTENT_URI only returns phone rows. A third option is to reuse loadContactsData. That method is tied to the allContactsById map and the visibility set, not to a ContactsResult, and it also filters on deleted raw contacts and account clauses that loadContacts does not apply. So a small dedicated reader is the least surprising choice.

Order matters because populate may append to a per-contact list, and I cannot rule out that callers treat the first entry specially. The call goes after loadImHandles, so each contact's phones and Jabber handles reach populate exactly as they do today, and the login follows them. This is the one visible difference from loadContact, where a login and a Jabber handle arrive in Data row order. I accept that, because keeping the existing entries where they are matters more than matching that interleaving.

Empty logins are skipped with StringUtils.isEmpty, exactly as the other two paths do. A null DATA2 is covered by the same check, assuming isEmpty treats null as empty, which the existing uses on cursor strings probably rely on already. Rows for contact ids that loadContacts did not load are skipped silently, like the phone and Jabber loops do. Since the map lookup happens whenever the id changes or currentContact is null, a missing contact costs one lookup per row.

The personal mime type string currently appears verbatim in three places: the selection args in loadContact, the supportedMimeTypes list, and the equals check in the row loop of loadContactsData. Adding a fourth reader that must match them character for character invites drift. So I introduce a private static final PERSONAL_MIME_TYPE holding the same value and point all four readers at it. The value is unchanged, so every query and comparison behaves exactly as before, and nothing stored or sent depends on where the literal lives.

Some comments have to follow. The file header says loadContacts adds phones and Jabber handles. The Javadoc on loadContacts says "finally Jabber handles". The call-site comment names only loadImHandles as catching its own exceptions. The comment inside loadContact lists loadContactsData and mapImType as the places that use type codes 1 and 7. All four become incomplete or false once logins are loaded in bulk, so each one now mentions the new step. The header paragraph needs rewrapping to stay within the line width.

Edge cases: if the Data query throws or returns a cursor that fails mid-walk, the catch logs it and the contacts, phones and handles already in result stay as they are. Logins read before the failure stay populated, and later ones are lost, matching the loadImHandles contract. I add a null check in the finally because the query may throw before the cursor is assigned. A contact with two personal rows, which could come from two raw contacts aggregated together, gets both logins, in the provider's row order within that contact id. That matches what loadContact would produce for the same contact.

loadContacts is probably reached through the base class whenever the full contacts result is rebuilt, and the shared instance is created as a plain new NewContactsRepository() there. The constructor, the public methods and their signatures all stay as they are. The only behaviour a caller can notice is that contacts in the bulk result now also carry their type-1 SIP logins.

A test should pin down four things. First, with a mocked resolver, a contact with a phone and a personal row gets the phone populated before the login, with types 3 and 1 in the example. Second, a contact with only an empty personal row gets no login entry. Third, personal rows for unknown contact ids leave the result untouched. Fourth, an exception thrown from the personal-login query leaves the previously populated phones and Jabber handles intact. A further check should confirm that loadContact and the fetchContacts path still bind the same mime type string as before.

@@ -4,10 +4,10 @@
  * Jabber handles. fetchContacts loads every contact sorted by name and optionally collects the
  * visible accounts and groups. It then runs one RawContactsEntity query whose rows both fill in
  * the contacts and decide which of them stay in the returned list. loadContacts fills a
- * ContactsResult with id and lookup-key maps before adding phones and Jabber handles in contact-id
- * order, while loadContact builds a single contact with its phones, personal login and Jabber
- * handles. Photos come through a cache backed by ContactPhotoSource, which onContactsChanged
- * empties; most queries use the inherited resolver field.
+ * ContactsResult with id and lookup-key maps before adding phones, Jabber handles and personal
+ * logins in contact-id order, while loadContact builds a single contact with its phones, personal
+ * login and Jabber handles. Photos come through a cache backed by ContactPhotoSource, which
+ * onContactsChanged empties; most queries use the inherited resolver field.
  */
 package my.cybelix.contacts;
 
@@ -59,6 +59,13 @@
     private final ContactPhotoSource photoSource = new ContactPhotoSource();
     private final ContactImageCache photoCache = new ContactImageCache(photoSource);
 
+    /**
+     * Mime type of the app's personal rows, which keep the contact's SIP login in data2; every
+     * reader of those rows in this class selects or compares against this one value.
+     */
+    private static final String PERSONAL_MIME_TYPE =
+            "vnd.android.cursor.item/my.cybelix.custom.personal";
+
     NewContactsRepository() {
         Log.d("NewContactsRepository instance");
     }
@@ -129,13 +136,13 @@
         cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.MIMETYPE, Data.DATA2, Im.DATA},
                 Data.CONTACT_ID + "=? AND (" + Data.MIMETYPE + "=? OR (" + Data.MIMETYPE + "=? AND "
                         + Im.PROTOCOL + "=?))", new String[]{String.valueOf(id),
-                        "vnd.android.cursor.item/my.cybelix.custom.personal", Im.CONTENT_ITEM_TYPE,
+                        PERSONAL_MIME_TYPE, Im.CONTENT_ITEM_TYPE,
                         String.valueOf(Im.PROTOCOL_JABBER)}, null);
         while (cursor.moveToNext()) {
             final boolean jabber = Im.CONTENT_ITEM_TYPE.equals(cursor.getString(0));
             // Personal rows keep the login in data2 and Jabber rows keep the handle in Im.DATA
             // (data1); a personal login is added with type 1 and a Jabber handle with type 7, the
-            // same codes loadContactsData and mapImType use.
+            // same codes loadContactsData, loadPersonalLogins and mapImType use.
             final String address = cursor.getString(jabber ? 2 : 1);
             if (!StringUtils.isEmpty(address)) {
                 SipContact.populate((SipContact) result, address, jabber ? 7 : 1);
@@ -385,7 +392,7 @@
             // rows only mark the contact visible without adding any value.
             final ArrayList supportedMimeTypes = new ArrayList();
             supportedMimeTypes.add(Phone.CONTENT_ITEM_TYPE);
-            supportedMimeTypes.add("vnd.android.cursor.item/my.cybelix.custom.personal");
+            supportedMimeTypes.add(PERSONAL_MIME_TYPE);
             supportedMimeTypes.add(Im.CONTENT_ITEM_TYPE);
 
             final ArrayList projection = new ArrayList(10);
@@ -452,7 +459,7 @@
                     continue;
                 }
                 String mime = cursor.getString(col_mimetype);
-                if ("vnd.android.cursor.item/my.cybelix.custom.personal".equals(mime)) {
+                if (PERSONAL_MIME_TYPE.equals(mime)) {
                     String login = cursor.getString(col_personal);
                     if (!StringUtils.isEmpty(login)) {
                         // An empty login is not added, but the row still marks the contact visible
@@ -609,7 +616,7 @@
 
     /**
      * Fills result with every contact sorted by display name and keyed both by id and by lookup
-     * key, then adds phone numbers and finally Jabber handles.
+     * key, then adds phone numbers, Jabber handles and finally the personal SIP logins.
      */
     @Override
     final protected void loadContacts(ContactsResult result) {
@@ -671,9 +678,11 @@
         } finally {
             cursor.close();
         }
-        // loadImHandles catches its own exceptions, so a failure there leaves the contacts and
-        // phones already loaded in place.
+        // loadImHandles and loadPersonalLogins catch their own exceptions, so a failure in either
+        // leaves the contacts, phones and handles already loaded in place. Personal logins come
+        // last, so they follow each contact's phones and Jabber handles.
         loadImHandles(result);
+        loadPersonalLogins(result);
     }
 
     /**
@@ -703,6 +712,44 @@
                     if (phoneType != -1) {
                         SipContact.populate((SipContact) currentContact, number,
                                 phoneType);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds each non-empty SIP login from the app's personal Data rows (data2) to its contact in
+     * result.contactsById with type 1, as loadContact and loadContactsData do, with the same
+     * one-lookup-per-run pattern as the phone loop; an exception is logged and the rows not yet
+     * read are dropped.
+     */
+    private void loadPersonalLogins(ContactsResult result) {
+        Cursor cursor = null;
+        try {
+            final String[] projection = new String[]{Data.CONTACT_ID, Data.DATA2};
+            final String[] sel_args = new String[]{PERSONAL_MIME_TYPE};
+            cursor = resolver.query(Data.CONTENT_URI, projection, Data.MIMETYPE + " = ?",
+                    sel_args, Data.CONTACT_ID);
+            Contact currentContact = null;
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                // Rows are ordered by contact id, so the map is looked up once per run; ids
+                // missing from contactsById are skipped.
+                if (currentContact == null || currentContact.getId() != contactId) {
+                    currentContact = (Contact) result.contactsById.get(contactId);
+                }
+                if (currentContact != null) {
+                    final String login = cursor.getString(1);
+                    // An empty login is skipped, as in loadContact and loadContactsData.
+                    if (!StringUtils.isEmpty(login)) {
+                        SipContact.populate((SipContact) currentContact, login, 1);
                     }
                 }
             }
